On the download screen, turning on edit mode changes the menu title to "取消" and shows the side icons in the current list. Pressing the system back key or the toolbar's back arrow in that state closes the whole screen. This drops the user out of the page when they most likely only meant to stop editing. Back should first leave edit mode: restore the "编辑" title and hide the side icons on the current page. Only a back press outside edit mode should close the screen, as it does today.

The activity records edit mode only in the title of the menu item it captures in onCreateOptionsMenu. isEditState reads that title and returns false when the item is still null or reads "编辑". reversalEditMenu flips the title between "编辑" and "取消" and reports the new state. The edit action in the toolbar's menu listener asks the pager adapter for the current fragment. If there is one, it flips the title and passes the new state to that fragment's setSideIconVisible, casting to DownloadFragment1 or DownloadFragment2.

Neither back path checks this state. The toolbar's navigation listener always starts a thread that calls finishActivity. The activity does not override onBackPressed, so the system back key takes the default route and finishes the activity as well. If the user turns on edit mode and then presses back to stop editing, they leave the download screen instead. That is a real gap in how the screen behaves. Edit mode is a temporary state layered over the list, and on Android back is the expected way out of such a state before it closes anything.

I want one routine that both back paths can call and that says whether it used the press. If isEditState is false, there is nothing to undo and it returns false, so the caller carries on and closes the screen as it does now. If edit mode is on, it flips the title back with reversalEditMenu and tells the current fragment to hide its side icons, then returns true so the caller stops there. Inside that branch, isEditState has already shown that editItemMeun is not null and its title is not "编辑". So reversalEditMenu is sure to set "编辑" and return false. I ignore its result and pass false to the fragment directly, which reads more plainly.

Sending the state to the fragment now happens in two places: the existing edit toggle and the new exit routine. I pull the instanceof-and-cast block out of the menu listener into a small private helper that takes the fragment and the boolean. The toggle then calls reversalEditMenu and hands its result to the helper, and the exit routine hands the helper false. The cast rule does not change: anything that is not a DownloadFragment1 is still cast to DownloadFragment2. The comment about the ClassCastException moves with the code so it stays next to the cast it describes. I considered copying the block a second time, but two copies of a cast that depends on what the adapter serves would be easy to let drift apart.

The ordering when the adapter reports no current fragment needs a decision. The edit toggle deliberately leaves the title alone in that case, so the menu never claims a state that no fragment shows. For leaving edit mode, the reasoning runs the other way. If there is no current fragment, no fragment can be left with its icons showing. The title should still go back to "编辑" so that the next back press closes the screen and the next edit tap starts from a clean state. If I did not flip it, a missing fragment would leave the user stuck: every back press would be used up and nothing would change. So the exit routine flips the title first and then updates the fragment only if one exists. In both cases it reports that it used the press.

For the system key I override onBackPressed. If the exit routine returns true it returns at once; otherwise it calls super.onBackPressed, which keeps the default finish behaviour and whatever the support library does in that method. I call super rather than finishActivity because the current code never routed the hardware key through finishActivity, and I do not want to change what happens outside edit mode.

For the toolbar arrow, I call the exit routine at the top of the navigation click handler, before the thread is created. That handler runs on the main thread, so the menu title and the fragment's views are touched from the right thread. The background thread that calls finishActivity stays as it is for the case where the press is not used. I leave that oddity alone because it is not what this task is about.

Take one example. The user opens the screen, the menu is inflated, and the title is "编辑". They tap edit while a DownloadFragment2 is current, so the title becomes "取消" and that fragment gets setSideIconVisible(true). Then they press the system back key. Today the default onBackPressed runs and the activity finishes. With the new code, isEditState returns true and the title goes back to "编辑". The same DownloadFragment2 gets setSideIconVisible(false), onBackPressed returns without calling super, and the screen stays open. A second back press finds isEditState false and calls super.onBackPressed, so the activity finishes as before.

A second example is a back press before onCreateOptionsMenu has run. editItemMeun is null, isEditState returns false, and both paths close the screen exactly as they do now. So the null case needs no extra guard beyond the one isEditState already has.

There is a subtle case in how a fragment decides its own state. DownloadFragment2 reads isEditState from the activity, so once the routine has set the title back to "编辑", any later check from that fragment reports not editing. That agrees with the icons we just hid. If the user had swiped to another page while editing, the current fragment is the one that gets false. Because the toggle has always driven only the current fragment, this matches how edit mode already behaves across pages.

Besides the two back paths and the shared helper, a few comments need updating. The class comment says edit mode is held only in the title and that the edit action forwards the new state. I add that back presses in edit mode leave edit mode rather than closing the screen. The field comment on editItemMeun says its title is the only record of edit mode. I note that the back handling also reads it, so nobody later moves the state elsewhere without updating both readers. The comment in the menu listener about the unflipped title on a null fragment stays true for the toggle, and the new routine explains its different choice where it makes it.

No public name changes. isEditState keeps its signature and meaning, so DownloadFragment2's check works as before. The intent that other code uses to open the screen is untouched, and setCurrentTabItem is unchanged.

A test should pin down the following. With the title set to "取消", a system back press leaves the activity running, resets the title to "编辑", and calls setSideIconVisible(false) on the current fragment. A second press finishes the activity. The toolbar arrow should show the same two-step behaviour. With the title at "编辑", or with no menu yet, one press should close the screen. With edit mode on and no current fragment, one press should reset the title without throwing, and the next press should close the screen.

@@ -4,7 +4,8 @@
  * setHandler in that order, because each step uses fields set by the one before. Edit mode is held
  * only in the menu item's title. The edit action flips that title and forwards the new state to
  * whichever fragment the pager adapter reports as current, which must be a DownloadFragment1 or a
- * DownloadFragment2.
+ * DownloadFragment2. While edit mode is on, the system back key and the toolbar's back arrow only
+ * leave edit mode; a back press outside edit mode closes the screen.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Captured from the inflated menu. Its title is the only record of whether edit mode is on.
+     * Captured from the inflated menu. Its title is the only record of whether edit mode is on,
+     * read both by the edit toggle and by the back handling that leaves edit mode.
      */
     private MenuItem editItemMeun;
 
@@ -149,6 +151,36 @@
         return true;
     }
 
+    //把编辑状态同步给当前Fragment
+    private void applyEditStateToFragment(Fragment fragment, boolean editState){
+        // Any fragment that is not a DownloadFragment1 is cast to DownloadFragment2. The adapter
+        // must serve only these two types, or this cast throws ClassCastException.
+        if(fragment instanceof DownloadFragment1){
+            DownloadFragment1 downloadFragment1 = (DownloadFragment1) fragment;
+            downloadFragment1.setSideIconVisible(editState);
+        }else{
+            DownloadFragment2 downloadFragment2 = (DownloadFragment2) fragment;
+            downloadFragment2.setSideIconVisible(editState);
+        }
+    }
+
+    //处于编辑状态时退出编辑状态,返回是否消费了本次返回操作
+    private boolean exitEditState(){
+        // Nothing to undo outside edit mode; the caller goes on to close the screen.
+        if(!isEditState()){
+            return false;
+        }
+        // Unlike the edit toggle, the title goes back to "编辑" even when the adapter reports no
+        // current fragment: no fragment can then be left showing its icons, and keeping "取消"
+        // would swallow every later back press.
+        reversalEditMenu();
+        Fragment fragment = mainFragmentPagerAdapter.getCurrentFragment();
+        if(fragment != null){
+            applyEditStateToFragment(fragment, false);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_question registers this activity as its click listener, so this is the single
@@ -166,6 +198,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back arrow behaves like the system back key: in edit mode it only leaves
+                // edit mode and keeps the screen open.
+                if(exitEditState()){
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,22 +221,23 @@
                         Fragment fragment = mainFragmentPagerAdapter.getCurrentFragment();
                         if(fragment != null){
                             boolean editState = reversalEditMenu();
-                            // Any current fragment that is not a DownloadFragment1 is cast to
-                            // DownloadFragment2. The adapter must serve only these two types, or
-                            // this cast throws ClassCastException.
-                            if(fragment instanceof DownloadFragment1){
-                                DownloadFragment1 downloadFragment1 = (DownloadFragment1) fragment;
-                                downloadFragment1.setSideIconVisible(editState);
-                            }else{
-                                DownloadFragment2 downloadFragment2 = (DownloadFragment2) fragment;
-                                downloadFragment2.setSideIconVisible(editState);
-                            }
+                            applyEditStateToFragment(fragment, editState);
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first; only a back press outside edit mode closes
+        // the screen.
+        if(exitEditState()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
